SlideDrawable only works when both layers report a real intrinsic size. A layer without one, such as a plain colour, reports -1, so it is scaled by a negative factor and does not slide as it should. Such layers should fill the canvas and slide like any other, in either position and even on an empty canvas. Layers with a positive size must look as they do now.

The drawing code takes each layer's intrinsic width and height and uses them directly as divisors for the canvas scale and as the far corner of the clip. That holds for bitmaps, but a Drawable is allowed to have no intrinsic size and then returns -1 for that dimension; ColorDrawable is the everyday example. Nothing here checks for that, so -1 flows into the arithmetic as if it were a length. A reported size of 0 is no better, because it makes the scale a division by zero.

Take a 200 by 100 canvas with a plain colour as layer 1. Today the scale is 200 / -1 and 100 / -1, so -200 and -100, which mirrors both axes, and the clip runs from 0, 0 to -1, -1. Even if the canvas tolerates a reversed rectangle, the layer's whole extent is a single unit, which leaves no room for intermediate positions in whole numbers. With the canvas size standing in for the missing one, the scale becomes 1 and 1 and the clip becomes 0, 0, 200, 100, so the slide has real pixels to move through.

I use the canvas size because the aim is already to stretch each layer over the whole canvas, so a layer with no size of its own is naturally laid out at exactly that size. A constant such as 1 would give a positive scale but keep the one-unit problem. Refusing such layers in the constructor would turn a legitimate Drawable into an error, and skipping them would drop half of the transition. I decide per dimension, since a drawable may define its height but not its width.

The two layers are linked, because layer 0's scale stacks on layer 1's. With layer 1 at 50 by 50 and layer 0 a plain colour on the same canvas, the first scale is 4 and 2, and today the second is 50 / -1 on both axes, a total of -200 and -100. Afterwards the second scale is 50 / 200 and 50 / 100, and the total is 1 on each axis. An empty canvas needs care too: a stand-in of 0 would produce 0 / 0, so I keep it at 1 or more, which gives a scale of 0 and simply paints nothing visible.

Positive sizes pass through untouched, so the bitmap case keeps its scale and clip. SlideImageView builds this drawable from an array of layers and starts a 600 ms slide; whether it can ever hand over a layer with no size still has to be checked, but it needs no change either way. The comments that speak only of intrinsic sizes have to be reworded. Tests should pin down a sizeless layer in each position, both layers sizeless, one missing dimension, a zero-sized canvas, and two bitmaps of different sizes as the unchanged case.

@@ -3,7 +3,7 @@
  * the right over a set duration. startSlide arms a small state machine of starting, running and
  * finished states. Each draw call works out the progress from elapsed uptime and calls
  * invalidateSelf again until the slide completes. Both layers are scaled from their intrinsic
- * sizes to fill the canvas.
+ * sizes to fill the canvas, or from the canvas size where a layer has no intrinsic one.
  */
 package com.lanvezo.widget;
 
@@ -79,12 +79,20 @@
 
             float scaleWidth = canvas.getWidth();
             float scaleHeight = canvas.getHeight();
+            // A layer without an intrinsic size, such as a ColorDrawable, reports -1. The canvas
+            // size stands in for it, so the layer still has whole pixels to slide through. Keeping
+            // it at 1 or more avoids dividing zero by zero when the canvas itself is empty.
+            final float fallbackWidth = Math.max(scaleWidth, 1.0f);
+            final float fallbackHeight = Math.max(scaleHeight, 1.0f);
 
             canvas.save();
             Drawable to = getDrawable(1);
-            final float toWidth = to.getIntrinsicWidth();
-            final float toHeight = to.getIntrinsicHeight();
-            // Maps layer 1's intrinsic size onto the whole canvas, and the clip keeps a window
+            // Width and height are checked separately, as a layer may define only one of them.
+            final int toIntrinsicWidth = to.getIntrinsicWidth();
+            final int toIntrinsicHeight = to.getIntrinsicHeight();
+            final float toWidth = toIntrinsicWidth > 0 ? toIntrinsicWidth : fallbackWidth;
+            final float toHeight = toIntrinsicHeight > 0 ? toIntrinsicHeight : fallbackHeight;
+            // Maps layer 1's size onto the whole canvas, and the clip keeps a window
             // exactly one layer wide.
             canvas.scale(scaleWidth / toWidth, scaleHeight / toHeight);
             canvas.clipRect(0, 0, toWidth, toHeight);
@@ -99,9 +107,11 @@
             to.draw(canvas);
 
             Drawable from = getDrawable(0);
-            final float fromWidth = from.getIntrinsicWidth();
-            final float fromHeight = from.getIntrinsicHeight();
-            // This scale stacks on the first, so the total maps layer 0's intrinsic size onto the
+            final int fromIntrinsicWidth = from.getIntrinsicWidth();
+            final int fromIntrinsicHeight = from.getIntrinsicHeight();
+            final float fromWidth = fromIntrinsicWidth > 0 ? fromIntrinsicWidth : fallbackWidth;
+            final float fromHeight = fromIntrinsicHeight > 0 ? fromIntrinsicHeight : fallbackHeight;
+            // This scale stacks on the first, so the total maps layer 0's size onto the
             // canvas even when the two layers differ in size.
             canvas.scale(toWidth / fromWidth, toHeight / fromHeight);
             canvas.clipRect(0, 0, fromWidth, fromHeight);
